The start-up check for the main screen proves that saved preferences reach the view for only one set of values: one name, one font size and one photo. It never looks at the photo's height. Its ad throttle check only backdates the stamp past the 62-second window and never tests a start just inside it. The ad check is also buried in the display test. I want each part checked on its own. Display should be confirmed for more than one saved set, including photo height. The throttle should be pinned on both sides of its window.

Today one test method does two unrelated jobs. First it saves "Anna", font size "30", the serif font file, background index 2 and a 40 by 30 green photo. It builds the activity and checks each value on screen. Then, in the same method, it reads the "lastad" stamp from the "ADS" preferences and checks the ad start-up throttle. If the display part fails, the throttle part never runs, and the method name says nothing about the throttle at all. Splitting them makes a failure point at the right behaviour.

The display half has a narrow base. Every value it checks is a single constant. A screen that drew "Anna" in a fixed size of 30 sp, or that kept the first loaded photo, would pass, because the test never saves anything else. The photo check reads only the width and one centre pixel. A photo squashed or stretched vertically would still report width 40 and green at (20, 15), even though the comment claims the photo reached the view "at its own size".

The throttle half checks two points. A second start straight away leaves the stamp unchanged. A stamp backdated by 63000 ms is replaced by one no older than the first. The comment states the limit as 62 s, but nothing shows that a stamp just inside that window is left alone. A throttle that re-initialised whenever the stamp was a few seconds old, say anything over 10 s, would pass both present checks.

For the display side I turn the body into a private helper. It takes the name text, the font size string, and the photo colour, width and height. It saves those with the same serif font and background index 2, starts the activity and runs every existing assertion against the given values instead of the literals. The test method then calls the helper twice. The first call is "Anna", "30", green, 40 by 30, which is exactly today's case, so nothing already checked is lost. The second is "Maximilian", "24", blue, 30 by 60. It differs in every parameter, including the photo's shape, which turns from wide to tall.

I considered a parameterised runner, but the file already drives several cases from a loop in the done test, and a plain helper called twice keeps the existing JUnit runner and imports untouched. I also considered varying the background index. The only colour the file knows is 0xFF7F0000 for index 2, and guessing the colours of other indices would put unverified numbers into a test. So the background stays at index 2 in both calls and is still checked each time.

The font size check now parses the stored string. Integer.parseInt(fontSize) times scaledDensity is compared with getTextSize() within 0.01. For the first call this is 30 times scaledDensity, the same expression as before. For the second it is 24 times scaledDensity, so a size that was fixed rather than read from preferences now fails. The size strings are whole numbers, so parseInt is sufficient, and it matches how the comment describes the stored value as a string in sp.

The typeface check uses the saved text instead of the literal "Anna" in all four measureText calls. That keeps the logic intact: a copy of the view's paint with the serif typeface must measure the same as the view, and a copy with Typeface.DEFAULT must differ by more than 0.5. The guard matters more now, because "Maximilian" is a new string. If serif and default happened to measure alike for it, the guard would fail loudly rather than let the equality check pass for nothing. With ten letters of varied widths that is unlikely.

For the photo I now assert the width and the height. I still check the colour at the centre, computed as width / 2 and height / 2, and add a check of the pixel at (0, 0). For 40 by 30 green the centre is (20, 15), the same point the old line used. For 30 by 60 blue the centre is (15, 30), and the height must be 60. An image loaded with its axes swapped, or scaled to a fixed box, now shows up as a wrong height. The corner check catches a photo that is padded or letterboxed inside its bitmap, because a solid image must be the same colour at its corner as at its centre. Both colours are fully opaque, so premultiplied alpha cannot shift the read-back value.

The throttle moves into its own test. It saves a name and a photo first, because the earlier version always started the activity with both present. That keeps start-up on the same path, and the ad stamp stays the only thing under test. Each Robolectric test starts with fresh preferences, so the first setup must still write a positive stamp, and the existing assertTrue(stamp > 0) carries over unchanged. The immediate second start must still leave the stamp equal.

Then I add the inside-window point. I write stamp - 61000 back, start again, and expect the stored value to still equal stamp - 61000. The elapsed time the activity sees is 61000 ms plus the few milliseconds the test itself takes, which stays below 62000. Whether the code compares with greater-than or greater-or-equal does not matter at that distance. I deliberately avoid exactly 62000, where that choice would decide the outcome and the comment does not say which side counts. After that the existing 63000 backdate and the no-older-than-stamp check follow as before. Together they bracket the window from both sides.

As a worked example, take a first start that writes stamp S. Under the present lines the test then checks S after an immediate restart, and S or later after writing S - 63000. Under the new lines it additionally writes S - 61000 and expects exactly S - 61000 back after a restart. A throttle that refreshed at any age above 10 s would leave S on the immediate restart but overwrite S - 61000, and so would now be caught.

The header comment describes the first test as also checking the throttle and calls the done test the second. Both statements become false, so I rewrite that part. It now says the display test runs twice with different saved values, that a separate test covers the throttle on both sides of its window, and that the done test is the third. The done test itself, its cases and its toast checks stay exactly as they are. No check in the file is loosened: every former assertion still runs with the same values in the first helper call or in the throttle test.

@@ -1,8 +1,9 @@
 /*
  * Checks that MainActivity shows what is saved in preferences, and how it handles the done action.
  * The first test stores a name, font size, font file, background index and photo, starts the
- * activity and expects each one on screen, then checks the throttle on the ad client's start-up
- * timestamp. The second test runs done over every mix of a present or empty name and photo. It
+ * activity and expects each one on screen, and does so twice with different names, font sizes and
+ * photos. The second test checks the throttle on the ad client's start-up timestamp on both sides
+ * of its window. The third test runs done over every mix of a present or empty name and photo. It
  * expects the activity to finish only when both are present, and otherwise to show one toast
  * naming what is missing. Preferences are written before each activity is built, because the
  * activity reads them during setup.
@@ -43,12 +44,20 @@
 
 	@Test
 	public void startShowsSavedBackgroundNameFontAndPhoto() throws Exception {
-		PreferenceUtil.setName(app, "Anna");
-		PreferenceUtil.setFontSize(app, "30");
+		// Each run saves a different name, font size and photo, so a value that was read once and
+		// kept, or a size that was fixed rather than read, shows up as a mismatch.
+		assertShowsSaved("Anna", "30", Color.GREEN, 40, 30);
+		assertShowsSaved("Maximilian", "24", Color.BLUE, 30, 60);
+	}
+
+	private void assertShowsSaved(String text, String fontSize, int colour, int width, int height) throws Exception {
+		PreferenceUtil.setName(app, text);
+		PreferenceUtil.setFontSize(app, fontSize);
 		PreferenceUtil.setFontFacePath(app, "fonts/DejaVuSerif.ttf");
 		PreferenceUtil.setBackgroundIndex(app, 2);
-		// The photo is a 40 x 30 solid green image written by TestUtil; only its path is stored.
-		PreferenceUtil.setImagePath(app, TestUtil.savePhoto(app, Color.GREEN, 40, 30));
+		// The photo is a solid image of the given colour and size written by TestUtil; only its
+		// path is stored.
+		PreferenceUtil.setImagePath(app, TestUtil.savePhoto(app, colour, width, height));
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -56,25 +65,37 @@
 		// Background index 2 saved above must give this colour at the corner of the root view.
 		assertEquals(0xFF7F0000, background.getBitmap().getPixel(0, 0));
 		TextView name = (TextView) activity.findViewById(R.id.textViewImageName);
-		assertEquals("Anna", name.getText().toString());
+		assertEquals(text, name.getText().toString());
 		// Font size is stored as a string in sp, so "30" becomes 30 times scaledDensity pixels on
-		// the view.
-		assertEquals(30 * app.getResources().getDisplayMetrics().scaledDensity, name.getTextSize(), 0.01f);
+		// the view, and likewise for any other stored number.
+		assertEquals(Integer.parseInt(fontSize) * app.getResources().getDisplayMetrics().scaledDensity,
+				name.getTextSize(), 0.01f);
 		// Copying the view's paint keeps its size and other settings, so the typeface is the only
-		// difference; equal widths of "Anna" show the serif font was applied.
+		// difference; equal widths of the saved text show the serif font was applied.
 		Paint serif = new Paint(name.getPaint());
 		serif.setTypeface(FontManager.getTypeFace(app, "fonts/DejaVuSerif.ttf"));
-		assertEquals(serif.measureText("Anna"), name.getPaint().measureText("Anna"), 0.01f);
+		assertEquals(serif.measureText(text), name.getPaint().measureText(text), 0.01f);
 		Paint plain = new Paint(name.getPaint());
 		plain.setTypeface(Typeface.DEFAULT);
 		// Guards the check above: if serif and default measured alike, matching widths would prove
 		// nothing.
-		assertNotEquals(plain.measureText("Anna"), serif.measureText("Anna"), 0.5f);
+		assertNotEquals(plain.measureText(text), serif.measureText(text), 0.5f);
 		Bitmap photo = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageViewShape)).getDrawable()).getBitmap();
-		// A width of 40 and a green pixel at the centre (20, 15) show the stored photo reached the
-		// view at its own size.
-		assertEquals(40, photo.getWidth());
-		assertEquals(Color.GREEN, photo.getPixel(20, 15));
+		// The saved width and height, and the saved colour at the centre and at a corner, show the
+		// stored photo reached the view at its own size and without padding.
+		assertEquals(width, photo.getWidth());
+		assertEquals(height, photo.getHeight());
+		assertEquals(colour, photo.getPixel(width / 2, height / 2));
+		assertEquals(colour, photo.getPixel(0, 0));
+	}
+
+	@Test
+	public void adClientStartsAtMostOncePer62Seconds() throws Exception {
+		// A name and photo are saved as in normal use, so only the ad start-up differs between the
+		// starts below.
+		PreferenceUtil.setName(app, "Anna");
+		PreferenceUtil.setImagePath(app, TestUtil.savePhoto(app, Color.GREEN, 40, 30));
+		Robolectric.buildActivity(MainActivity.class).setup();
 
 		// The ad client is initialised at most once per 62 s.
 		SharedPreferences ads = app.getSharedPreferences("ADS", 0);
@@ -85,6 +106,11 @@
 		// A second start right away must leave the stamp unchanged.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(stamp, ads.getLong("lastad", 0));
+		// Backdating the stamp by 61000 ms keeps it inside the window, so the next start must
+		// leave the backdated stamp as it is.
+		ads.edit().putLong("lastad", stamp - 61000).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(stamp - 61000, ads.getLong("lastad", 0));
 		// Backdating the stamp by 63000 ms puts it outside the window, so the next start must
 		// write a stamp no older than the first one.
 		ads.edit().putLong("lastad", stamp - 63000).commit();
